The report methods can only time themselves. Each one takes its own starting moment on entry and compares the clock with it straight away, so a stamp a caller took before doing some work cannot be used, and the printed line says nothing about that work. Please let every report also accept a start stamp under its existing name. The printed line should always follow from one comparison: today the two tests can look at different clock values, so the line may contradict one of them. Calls without a stamp must keep working, with the same texts.

Each report method reads the clock into t0 and then at once asks whether the clock is below t0, equal to it, or neither. One of three fixed lines comes out. The start is a local variable filled on entry, so the interval being judged is the few instructions between the first read and the tests. Nothing a caller did earlier can influence it, except by moving the clock.

That makes the reports oddly cut off from the rest of the class. The class comment says the stamp methods return new Date objects, and a stamp is exactly what somebody would take before a piece of work in order to ask about it later. There is no way to hand one to a report. A caller who takes a stamp, works for a while and then calls reportAuxTick gets an answer about the call itself, most likely the middle line, however long the work took.

There is a second weakness in the same lines. The condition of the if and the condition of the else-if each call System.currentTimeMillis() for themselves. The comment on reportAuxTick admits it: with t0 at 500, a second read of 500 and a third of 501, the last line prints although the clock matched t0 at the first test. The line is therefore picked from two observations that need not agree.

It can go wrong the other way too. If t0 is 500, the second read is 500 and the clock is then set back so that the third read is 499, the first test fails because 500 is not below 500, the second fails because 499 is not 500, and the last line prints. That is the line for a clock that moved on, printed when the final read was behind the start. Accepting a caller's stamp while keeping this double read would carry the flaw into the new calls, so I want to settle both together.

The shape I settle on is an overload for each report that takes a Date called start, with the existing method of the same name calling it with new Date(). Callers who pass nothing still get a start taken on entry, since new Date() holds the current time in milliseconds just as t0 does. Callers with a stamp of their own pass it and get a report on the time since then.

I choose Date and not a bare long because the stamp methods already hand out Date objects, so a stamp can go from one to the other without the caller unwrapping it. A long parameter would also accept any number at all, including a duration passed by mistake. I also stay with the wall clock. System.nanoTime() would be steadier for measuring, but its values cannot be compared with the time in a Date, and the case of a clock that moved backwards is one of the three things these reports tell apart.

The comparison itself goes into one private static helper, printAuxComparison, which receives the start and the three texts. The eight reports have the same three-way decision and differ only in what they print. With a second form of each, repeating that decision would invite one of them to drift from the others. The texts stay at each report, next to its name, so it is still easy to see which line belongs to which report.

Inside the helper the start time and the clock are each read once into locals, and both tests use those locals. For start 500 and a read of 500, the middle line is the only possible result, and for a read of 501 only the last one is. The helper first asks start for its time and then reads the clock, so in a call without a stamp the read cannot precede the start unless the clock really stepped back.

Take the example from the old comment, reportAuxTick with reads of 500, 500 and 501. Under the present lines it prints wd3zhk6c63ccx. Under the new ones the stamp is 500, the single later read is 500, and it prints f1yu. The tick to 501 comes after the moment of comparison and no longer counts. With reads of 500 and then 501, both versions print wd3zhk6c63ccx. So the only calls without a stamp whose outcome shifts are those where the second and third reads would have disagreed in a way that matters.

Now the new use. A caller takes a stamp at 500, works, and the clock stands at 700 when the report is wanted. Today reportAuxTick() sets t0 to 700 and, if the clock has not ticked by the tests, prints f1yu. With the stamp passed in, 700 is neither below nor equal to 500, and wd3zhk6c63ccx prints. This is the answer the caller was after.

The backward case gains a meaning. It used to need a clock change between two neighbouring reads, which is why the comment mentions a manual time change. With a stamp from outside, it also arises when the stamp simply lies in the future, or when the clock was set back at any point during the work. Comparing with less-than handles all of these alike, but the comment has to say so, and it moves to the helper where the test now lives.

I do not add special treatment for a null stamp. Calling getTime() on it throws a NullPointerException before anything is printed, which is a clear enough sign of a caller's mistake, and falling back to the present moment would silently turn a lost stamp into a plausible but wrong report. Date is mutable, but the helper takes its value once and never changes it, so the caller's stamp can be reused for several reports in a row.

Two comments become false and need mending. The class comment speaks of three reads and of static print methods that each emit one fixed line; the helper is static as well and chooses among three, so that sentence has to speak of the public ones. The comment on reportAuxTick explains the effect of separate reads, which no longer exists. In its place I describe what the call without a stamp covers and point to passing one for anything longer.

A test should capture standard output and use stamps far from the present, so that it does not depend on timing. A stamp an hour ahead must give the first text of a report, and a stamp at the epoch must give the last, for each of the eight, since the likeliest slip is a text passed in the wrong position. A call without a stamp should print exactly one line, and that line should be one of its three. The middle text cannot be forced reliably against the real clock, so its position in each call is best checked by reading.

@@ -1,9 +1,10 @@
 /*
- * MonitorAux is a set of independent helpers with no fields, so no call depends on an earlier one.
- * Its report methods read the wall clock three times and print one of three fixed lines, chosen by
- * how the later reads compare with the first. Its stamp methods return new Date objects, its two
- * pause methods burn time in empty loops, and its throwWrapped methods always end in an unchecked
- * exception. The static print methods each emit one fixed line on standard output.
+ * MonitorAux is a set of independent helpers with no fields, so it keeps no state between calls.
+ * Its report methods compare one read of the wall clock with a start stamp and print one of three
+ * fixed lines. The start stamp is the caller's own, or one taken on entry when none is given. Its
+ * stamp methods return new Date objects, its two pause methods burn time in empty loops, and its
+ * throwWrapped methods always end in an unchecked exception. The public static print methods each
+ * emit one fixed line on standard output.
  */
 package aurora.vivid.wallpapers.timing13;
 
@@ -12,74 +13,108 @@
 public class MonitorAux
 {
   /**
-   * The branch depends on separate reads of the clock. The first test uses the second read and the
-   * else-if uses a third. If t0 = 500, the second read is 500 and the third is 501, the last line
-   * prints even though the clock matched t0 at the first test.
+   * Takes the start stamp itself, so the report covers only the instant between that stamp and the
+   * comparison. To report on work done by the caller, pass a stamp taken before that work.
    */
   void reportAuxTick()
   {
-    long t0 = System.currentTimeMillis();
-    // Taken only when the system clock moved backwards after t0 was read, for example after a
-    // manual time change.
-    if (System.currentTimeMillis() < t0) System.out.println("65d9");
-    else if (System.currentTimeMillis() == t0) System.out.println("f1yu");
-    else System.out.println("wd3zhk6c63ccx");
+    reportAuxTick(new Date());
+  }
+
+  /**
+   * Reports on the time since start, which may come from any of the stamp methods. If start is 500
+   * and the clock reads 500, the middle line prints; if the clock reads 501, the last line prints.
+   * The other report methods that take a start stamp work the same way with their own lines.
+   */
+  void reportAuxTick(Date start)
+  {
+    printAuxComparison(start, "65d9", "f1yu", "wd3zhk6c63ccx");
   }
 
   void reportAuxLag()
   {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("ypae6s");
-    else if (System.currentTimeMillis() == t0) System.out.println("qba9tl36wzz");
-    else System.out.println("31hzo");
+    reportAuxLag(new Date());
+  }
+
+  void reportAuxLag(Date start)
+  {
+    printAuxComparison(start, "ypae6s", "qba9tl36wzz", "31hzo");
   }
 
   void reportAuxDrift()
   {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("3n7fj");
-    else if (System.currentTimeMillis() == t0) System.out.println("jo82skzy");
-    else System.out.println("82");
+    reportAuxDrift(new Date());
+  }
+
+  void reportAuxDrift(Date start)
+  {
+    printAuxComparison(start, "3n7fj", "jo82skzy", "82");
   }
 
   void reportAuxJitter()
   {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("le3fgl9ga");
-    else if (System.currentTimeMillis() == t0) System.out.println("p4oqn37s");
-    else System.out.println("xgpo1ro7");
+    reportAuxJitter(new Date());
+  }
+
+  void reportAuxJitter(Date start)
+  {
+    printAuxComparison(start, "le3fgl9ga", "p4oqn37s", "xgpo1ro7");
   }
 
   void reportAuxSpan()
   {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("dkmdm4w");
-    else if (System.currentTimeMillis() == t0) System.out.println("d9");
-    else System.out.println("");
+    reportAuxSpan(new Date());
+  }
+
+  void reportAuxSpan(Date start)
+  {
+    printAuxComparison(start, "dkmdm4w", "d9", "");
   }
 
   void reportAuxWindow()
   {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("mp1481gn");
-    else if (System.currentTimeMillis() == t0) System.out.println("8u");
-    else System.out.println("yrsl");
+    reportAuxWindow(new Date());
+  }
+
+  void reportAuxWindow(Date start)
+  {
+    printAuxComparison(start, "mp1481gn", "8u", "yrsl");
   }
 
   void reportAuxDelay()
   {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("azsa");
-    else if (System.currentTimeMillis() == t0) System.out.println("kr8hlhmfy");
-    else System.out.println("8f032");
+    reportAuxDelay(new Date());
+  }
+
+  void reportAuxDelay(Date start)
+  {
+    printAuxComparison(start, "azsa", "kr8hlhmfy", "8f032");
   }
 
   void reportAuxPeriod()
   {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("xk1mi");
-    else if (System.currentTimeMillis() == t0) System.out.println("6f5yk0h2o0olv");
-    else System.out.println("xrgvs");
+    reportAuxPeriod(new Date());
+  }
+
+  void reportAuxPeriod(Date start)
+  {
+    printAuxComparison(start, "xk1mi", "6f5yk0h2o0olv", "xrgvs");
+  }
+
+  /**
+   * Reads the clock once and prints the line that fits: earlier when the clock stands before start,
+   * same when both fall in the same millisecond, and later otherwise. Both tests use that one read,
+   * so they cannot disagree about the time.
+   */
+  private static void printAuxComparison(Date start, String earlier, String same, String later)
+  {
+    long t0 = start.getTime();
+    long now = System.currentTimeMillis();
+    // Taken only when start lies in the future or the system clock moved backwards after start was
+    // taken, for example after a manual time change.
+    if (now < t0) System.out.println(earlier);
+    else if (now == t0) System.out.println(same);
+    else System.out.println(later);
   }
 
   /**
